When one of these settings tests fails, the failure says almost nothing about why. A line count that differs from 44 or 43 prints only two numbers, and a missing setting prints a bare "expected true". A file the dialog never wrote shows up as an I/O exception. A gear field that holds text shows up as a parse error that does not name the gear. A mismatch in the defaults file only surfaces several steps later. Each failure should show what the test actually found, so it can be diagnosed without re-running under a debugger: the file contents, the sector list, and the gear number.

This test drives three dialogs and checks their output mostly through bare JUnit assertions. When everything is right it says nothing, which is fine. When something is wrong, most checks report too little to act on. I want each check to carry what the test observed at that moment. Each check should also run in an order that produces a readable failure rather than an exception from the test code itself.

The first weak spot is the `settaggi` helper. It copies `defaultSettings.cfg` and swaps two exact lines, "I,ANALOG1_NAM=Throttle" and "I,ANALOG1_MAX=100.0". Its own comment admits that if the defaults file lacks those lines, nothing changes and the later asserts fail. In practice that means `assertEquals("Gas", d.nomeAnalogTF.getText())` fails with "expected Gas but was Throttle". The same thing happens in the other test with "gas" against "throttle", one dialog round-trip away from the real cause. I will check both lines right after reading the defaults file. A failure will then name the absolute path, the missing line and the file being built, such as `pista.cfg` or `prova_Settaggi_0412Danas.cfg`. The replacement itself stays the same: the read text is now kept in a local and replaced from there. The comment gets rewritten, because the sentence about silently failing later will no longer be true.

Second, the file assertions after Applica and Salva con nome. Today `assertEquals(44, aperto.size())` fails with "expected:<44> but was:<43>". That does not say whether the extra line was dropped, a known key was lost, or a line was doubled. `assertTrue(aperto.contains("I,ANALOG1_NAM=Farfalla"))` fails with no message at all. I want every one of these assertions to print the file: its path, its size and each line with its index. The indexes matter because the test reasons by position ("kept last, at index 43"). I will write a small static helper for this dump. It takes the `File` and the `List<String>` already read and numbers the lines from 0, the same numbering that `get(43)` uses. I compute the dump once per file and pass it as the message to each assertion on that file. The cost on success is one string build per file, which is negligible.

For the saved file there is an earlier failure mode. The test expects the dialog to add `.cfg` to "nuovo". If it does not, `Files.readAllLines` on `nuovo.cfg` throws `NoSuchFileException`, and the trace points at test code rather than at the behaviour. So before reading I assert that `nuovo.cfg` is a file, and the message lists what the temporary folder actually holds. If the dialog wrote `nuovo` without an extension, that listing shows it at once. This is a stricter, clearer check, not a looser one: the test still fails in exactly the cases where it failed before.

Third, the gear loop. It runs `assertEquals(MARCE[i], Double.parseDouble(campi[i].getText()), 0.002)` six times with no message. A wrong ratio shows as "expected:<8.4> but was:<7.3>" without saying which gear it was. It also does not show that the values may be shifted by one position, which a dump of all six fields makes obvious. A field that Calcola left empty, or filled with a comma decimal, throws `NumberFormatException`, and the test dies with "empty String" or "For input string". So I collect the text of all six fields first and build a message like "gear 3 of fields 12.5 10.0 7.3 …". I parse inside a try, and a `NumberFormatException` becomes an `AssertionError` that names the gear and quotes the offending text, with the original exception as cause. The tolerance stays at 0.002 and the expected values stay `MARCE[i]`, so the comment above the loop remains accurate.

Take an example: after Calcola the fields hold "12.5", "10.0", "", "7.3", "6.5", "5.9". Today that fails in `Double.parseDouble("")` with an exception message of "empty String" and no gear number. With the change it fails with gear 3, the list of all six fields, and the quoted empty text.

Fourth, the DDS test. The sector list is checked with `assertEquals(100, elenco.get(0).getSpazio())` and then `elenco.get(1)`. If Aggiungi/Modifica merged or ignored one of the two entries, the second call throws `ArrayIndexOutOfBoundsException` from `Vector.get`. I add an assertion that the vector has two entries before indexing it. Its message, and the messages of the two distance checks, describe the sectors. For that I write a second helper that renders each `SettaggioCurva` as its distance and its string. It uses only `getSpazio` and `getStringa`, which the test already calls, and it accepts any `List` so the `Vector` passes directly.

The export check has the same index problem. The current order reads `righe.get(0)` and `righe.get(2)` first and checks `righe.size()` last. A file with only two lines therefore fails with an index error instead of telling me what was written. I move the size assertion ahead of the content assertions, with its comment, and note why it comes first. Every assertion on the exported file then carries the numbered dump of `dynamicMap.dds` followed by the sector list it came from. This makes a mismatch between `getStringa()` and line 2 easy to read. Before reading, I also assert that `dynamicMap.dds` exists in the chosen folder and list the folder's contents on failure. That mirrors the Salva con nome case: Esporta receives a folder and picks the name itself, so a different name would otherwise appear only as a missing-file exception. I keep that `File` in a local so the import section can name it too.

Fifth, the remove and re-import steps. The model-size checks after the two Rimuovi clicks and after Importa get messages that include the current sector vector. The final comparison of `righe.get(3)` with `elenco.get(1).getStringa()` gets the same message. The test relies on the dialog refilling that same vector, so printing it after import shows both what was loaded and whether the vector changed at all. The expected values, 0 and 2 entries and line 3, stay exactly as they are.

I considered an alternative: catching failures around whole sections and dumping everything in one handler. That would hide which assertion failed and mix unrelated state. Per-assertion messages keep JUnit's own expected/actual output and add context next to it, so I prefer them. I also considered logging through a logger or `System.out`. The test output is where these failures are read, and the file writes nothing to the console today, so assertion messages fit its style better.

Some edge cases. The dumps call `getText()` and read vectors off the event thread, but the existing assertions already do that. The message strings are built before the asserts run, so a message can show a value read a moment before the assertion. That matters only if the dialog were still changing state, and each of these reads follows `attendiEdt()`, a synchronous `edt` click, or an answered dialog. `java.util.Arrays` is used fully qualified, the way the file already uses `java.util.Locale`, so no import changes. The `usaSettaggiDelFileAccanto` test already uses the settings source name as its message and depends on `settaggi`, so it gains the earlier defaults check without other changes.

Nothing a caller sees changes. These are JUnit tests, the helpers are private, and every check that passes today still passes with identical expected values. The new assertions, that the defaults contain the two lines, that the saved and exported files exist, and that two sectors are present, hold in every run where the old checks passed. They only turn later exceptions into earlier, named failures.

@@ -50,10 +50,14 @@
 
 	/** copia di defaultSettings.cfg con il canale Analog1 rinominato e con un altro massimo */
 	private File settaggi(String nome, String canale, String massimo) throws Exception {
-		// Replaces exact text. If the defaults file lacks these lines, nothing changes and the
-		// later asserts fail. The extra `X,RIGA_ALTRA=1` line shows whether a save keeps lines it
-		// does not know.
-		String testo = new String(Files.readAllBytes(DEFAULT.toPath()))
+		// Replaces exact text, so both lines must be in the defaults file: without them the copy
+		// would keep Throttle and 100.0 and the tests would fail much later, far from the cause.
+		// The extra `X,RIGA_ALTRA=1` line shows whether a save keeps lines it does not know.
+		String originale = new String(Files.readAllBytes(DEFAULT.toPath()));
+		for (String riga : new String[] { "I,ANALOG1_NAM=Throttle", "I,ANALOG1_MAX=100.0" })
+			assertTrue(DEFAULT.getAbsolutePath() + " lacks the line " + riga + ", so " + nome + " cannot be built",
+					originale.contains(riga));
+		String testo = originale
 				.replace("I,ANALOG1_NAM=Throttle", "I,ANALOG1_NAM=" + canale)
 				.replace("I,ANALOG1_MAX=100.0", "I,ANALOG1_MAX=" + massimo);
 		File f = new File(tmp.getRoot(), nome);
@@ -97,6 +101,22 @@
 		edt(() -> bottone(c, testo).doClick());
 	}
 
+	/** the lines of a file numbered from 0, as in `get(i)`, for failure messages */
+	private static String contenuto(File f, List<String> righe) {
+		StringBuilder b = new StringBuilder(f.getPath()).append(" has ").append(righe.size()).append(" lines:");
+		for (int i = 0; i < righe.size(); i++)
+			b.append(String.format("%n%3d: %s", i, righe.get(i)));
+		return b.toString();
+	}
+
+	/** the DDS sectors as distance and string, for failure messages */
+	private static String settori(List<SettaggioCurva> elenco) {
+		StringBuilder b = new StringBuilder().append(elenco.size()).append(" sectors:");
+		for (SettaggioCurva s : elenco)
+			b.append(String.format("%n  ")).append(s.getSpazio()).append(": ").append(s.getStringa());
+		return b.toString();
+	}
+
 	@Test
 	public void impostaSettaggiApreSalvaECalcolaMarce() throws Exception {
 		rimuoviTutto();
@@ -110,18 +130,19 @@
 		scegliFile(origine);
 		attendiEdt();
 		edt(() -> d.list.setSelectedIndex(2)); // Analog1
-		assertEquals("Gas", d.nomeAnalogTF.getText());
-		assertEquals("80.0", d.massimoAnalogTF.getText());
+		assertEquals("Analog1 name read from " + origine.getName(), "Gas", d.nomeAnalogTF.getText());
+		assertEquals("Analog1 max read from " + origine.getName(), "80.0", d.massimoAnalogTF.getText());
 
 		// Applica riscrive il file aperto: i settaggi nuovi, le altre righe conservate
 		edt(() -> d.nomeAnalogTF.setText("Farfalla"));
 		premi(d, "Applica");
 		List<String> aperto = Files.readAllLines(origine.toPath());
+		String dopoApplica = contenuto(origine, aperto);
 		// The copy had 43 lines plus the appended one: Applica rewrites the known settings and
 		// keeps the extra line last, at index 43.
-		assertEquals(44, aperto.size());
-		assertTrue(aperto.contains("I,ANALOG1_NAM=Farfalla"));
-		assertEquals("X,RIGA_ALTRA=1", aperto.get(43));
+		assertEquals(dopoApplica, 44, aperto.size());
+		assertTrue(dopoApplica, aperto.contains("I,ANALOG1_NAM=Farfalla"));
+		assertEquals(dopoApplica, "X,RIGA_ALTRA=1", aperto.get(43));
 
 		File salvato = new File(tmp.getRoot(), "nuovo");
 		javax.swing.SwingUtilities.invokeLater(() -> bottone(d, "Salva con nome...").doClick());
@@ -129,11 +150,15 @@
 		attendiEdt();
 		// A name without extension is saved with `.cfg` added, and this file has only the 43 known
 		// lines.
-		List<String> righe = Files.readAllLines(new File(tmp.getRoot(), "nuovo.cfg").toPath());
-		assertEquals(43, righe.size());
-		assertTrue(righe.contains("I,ANALOG1_NAM=Farfalla"));
-		assertTrue(righe.contains("I,ANALOG1_MAX=80.0"));
-		assertTrue(righe.contains("I,VELOC1_CIRC=1800"));
+		File cfg = new File(tmp.getRoot(), "nuovo.cfg");
+		assertTrue("Salva con nome wrote no " + cfg.getName() + " in " + tmp.getRoot() + ": "
+				+ java.util.Arrays.toString(tmp.getRoot().list()), cfg.isFile());
+		List<String> righe = Files.readAllLines(cfg.toPath());
+		String salvate = contenuto(cfg, righe);
+		assertEquals(salvate, 43, righe.size());
+		assertTrue(salvate, righe.contains("I,ANALOG1_NAM=Farfalla"));
+		assertTrue(salvate, righe.contains("I,ANALOG1_MAX=80.0"));
+		assertTrue(salvate, righe.contains("I,VELOC1_CIRC=1800"));
 
 		// marce calcolate sulla sessione di default
 		edt(() -> d.list.setSelectedIndex(12));
@@ -143,8 +168,20 @@
 		rispondi(JOptionPane.YES_OPTION);
 		attendiEdt();
 		JTextField[] campi = { d.gears1TF, d.gears2TF, d.gears3TF, d.gears4TF, d.gears5TF, d.gears6TF };
-		for (int i = 0; i < 6; i++)
-			assertEquals(MARCE[i], Double.parseDouble(campi[i].getText()), 0.002);
+		StringBuilder trovate = new StringBuilder();
+		for (JTextField campo : campi)
+			trovate.append(' ').append(campo.getText());
+		for (int i = 0; i < 6; i++) {
+			String testo = campi[i].getText();
+			String messaggio = "gear " + (i + 1) + " of fields" + trovate;
+			double valore;
+			try {
+				valore = Double.parseDouble(testo);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(messaggio + ": \"" + testo + "\" is not a number", e);
+			}
+			assertEquals(messaggio, MARCE[i], valore, 0.002);
+		}
 		premi(d, "Esci");
 	}
 
@@ -201,19 +238,25 @@
 		}
 		@SuppressWarnings("unchecked")
 		Vector<SettaggioCurva> elenco = (Vector<SettaggioCurva>) campo(d, "elencoSettaggi");
-		assertEquals(100, elenco.get(0).getSpazio());
-		assertEquals(300, elenco.get(1).getSpazio());
+		assertEquals(settori(elenco), 2, elenco.size());
+		assertEquals(settori(elenco), 100, elenco.get(0).getSpazio());
+		assertEquals(settori(elenco), 300, elenco.get(1).getSpazio());
 
 		javax.swing.SwingUtilities.invokeLater(() -> bottone(d, "Esporta").doClick());
 		scegliFile(tmp.getRoot());
 		// A folder is chosen, and the file is written there as dynamicMap.dds, followed by a
 		// confirmation message.
 		assertEquals(Language.string("Mappa dinamica salvata correttamente"), rispondi(JOptionPane.OK_OPTION));
-		List<String> righe = Files.readAllLines(new File(tmp.getRoot(), "dynamicMap.dds").toPath());
-		assertEquals("DDS_N,nome,", righe.get(0));
-		assertEquals(elenco.get(0).getStringa(), righe.get(2));
+		File dds = new File(tmp.getRoot(), "dynamicMap.dds");
+		assertTrue("Esporta wrote no " + dds.getName() + " in " + tmp.getRoot() + ": "
+				+ java.util.Arrays.toString(tmp.getRoot().list()), dds.isFile());
+		List<String> righe = Files.readAllLines(dds.toPath());
+		String esportato = contenuto(dds, righe) + String.format("%nfrom ") + settori(elenco);
 		// Four lines: a header, one more line, then one line per sector, at indexes 2 and 3.
-		assertEquals(4, righe.size());
+		// Checked first, so that a short file fails with its content instead of an index error.
+		assertEquals(esportato, 4, righe.size());
+		assertEquals(esportato, "DDS_N,nome,", righe.get(0));
+		assertEquals(esportato, elenco.get(0).getStringa(), righe.get(2));
 
 		JList<?> lista = componente(d.getContentPane(), JList.class);
 		for (int i = 0; i < 2; i++) {
@@ -222,14 +265,15 @@
 			edt(() -> lista.setSelectedIndex(0));
 			premi(d, "Rimuovi");
 		}
-		assertEquals(0, ((DefaultListModel<?>) lista.getModel()).size());
+		assertEquals("left after two Rimuovi: " + settori(elenco), 0, ((DefaultListModel<?>) lista.getModel()).size());
 		javax.swing.SwingUtilities.invokeLater(() -> bottone(d, "Importa").doClick());
 		scegliFile(new File(tmp.getRoot(), "dynamicMap.dds"));
 		attendiEdt();
-		assertEquals(2, ((DefaultListModel<?>) lista.getModel()).size());
+		String importati = "imported from " + dds.getName() + ", now " + settori(elenco);
+		assertEquals(importati, 2, ((DefaultListModel<?>) lista.getModel()).size());
 		// `elenco` was read before the removal and still matches after the import, so the dialog
 		// refills that same vector.
-		assertEquals(righe.get(3), elenco.get(1).getStringa());
+		assertEquals(importati, righe.get(3), elenco.get(1).getStringa());
 		premi(d, "Esci");
 	}
 }
